Screenshot scale and compression quality are only accepted when JavaScript sends them as real numbers. A value that arrives as a string, such as "0.5" for the scale or "80" for the quality, is silently ignored, and the existing config value stays in place. This often happens when the options come from text or config files, and the caller gets no hint that the option had no effect. Numeric strings for these two options should be honoured and checked exactly like numbers. Strings that are not numbers should still be ignored without throwing.

Today `applyScreenshotOptions` reads both numeric options through `getDoubleOrNull`. That helper asks the map for `getDouble` only after `hasNonNullValue` confirms the key is present and not null. If the stored value is a string, the React Native map throws when asked for a double. The try block turns that into a `ResultFailure`, and the method returns null. Back in `applyScreenshotOptions`, a null `scale` or `rawQuality` skips the whole branch, so `config.scale` or `config.compressionQuality` keeps whatever it held. The lenient, never-throw design of the helpers is deliberate. The side effect is that a perfectly reasonable "0.5" is treated like garbage.

What I want is a second read for these two options. First try the number as now. If that gives nothing, try the value as a string and parse it. If the parse succeeds, the result flows into exactly the same validation the number path already uses: the finiteness checks, the narrowing into float range and the 0.1..1 clamp for scale, and the int truncation and 0..100 clamp for quality. Parsing into a `Double` and handing it to the existing code means no new clamping rules appear, and a string can never bypass a check that a number goes through.

I considered changing `getDoubleOrNull` itself to fall back to string parsing. It is public, and its comment promises null whenever reading the value throws. Other parts of the program may call it and rely on a string producing null. So I leave it untouched and add a separate public helper, `getLenientDoubleOrNull`, which calls `getDoubleOrNull` first. Only if that returns null does it call `getStringOrDefault` with a null default and parse the result. A private `parseDoubleOrNull` does the parsing. It trims the text, treats null or blank as no value, and wraps `Double.parseDouble` in the same try/`ResultFailure` pattern the other helpers use, so a bad string still yields null rather than an exception.

Using `getStringOrDefault` for the second read keeps the existing safety net. A null map, a missing key or a null value all give the null default. A value of another type, such as a boolean, makes `getString` throw, which becomes the null default as well. So a boolean or a map under "screenshotScale" still leaves the scale untouched, as today. The null default also means no special string value is needed to signal "nothing there".

Take `{"screenshotScale": "0.5"}`. Under the present lines `getDouble` throws, `scale` is null and `config.scale` is unchanged. Under the new lines the string path parses 0.5, which is finite, survives narrowing, and falls inside the clamp, so `config.scale` becomes 0.5. Take `{"screenshotCompressionQuality": " 85.9 "}`. Today it is ignored. With the change it is trimmed, parsed to 85.9, truncated by the int cast to 85 and stored. A string of "150" stores 100, just as the number 150 would.

Some edge cases follow from `Double.parseDouble`. It accepts "NaN" and "Infinity". Those parse to non-finite doubles, and the existing `Math.abs(...) <= Double.MAX_VALUE` checks reject them, so `config` stays unchanged, exactly as for a non-finite number. It also accepts Java-style forms such as "1e-1" or a trailing "f" or "d", so "0.5f" would count as 0.5. That is harmless because every result is still clamped. A string like "abc" or "" parses to nothing, and the option is skipped.

Real numbers behave exactly as before, because the number path is tried first and its result is returned unchanged when present. A null map still produces nulls everywhere, because both `getDoubleOrNull` and `getStringOrDefault` guard it through `hasNonNullValue`. The colour mode handling is a separate string option and does not change. Passing a null config still fails on `config.getClass()` before any option is read, which an existing test expects with a `NullPointerException`.

The header comment needs one more sentence saying that scale and quality may arrive as numeric strings. Otherwise it would describe only numbers. The comment inside `getDoubleOrNull` stays accurate because that method is not touched. I also add a short comment at the quality read, so a reader knows the value there may have come from text.

A test should pin down several cases. A string scale of "0.5" sets 0.5, and "2.5" as a string clamps to 1.0. A string quality of "85.9" stores 85, and one with surrounding spaces parses too. "NaN", "abc" and an empty string leave both fields as they were. A boolean under either key is still ignored. A real number still takes the original path with the same result.

Other option readers may later want the same leniency. Making `getLenientDoubleOrNull` public lets them opt in without changing what `getDoubleOrNull` already promises.

@@ -1,6 +1,8 @@
 /*
  * Reads screenshot options from a React Native ReadableMap into a ScreenshotConfig. Scale is
  * clamped to 0.1..1, compression quality to 0..100, and only two color mode names are recognised.
+ * Scale and quality may also arrive as numeric strings, which are trimmed and parsed before the
+ * same checks apply; a string that is not a number is ignored like any other unreadable value.
  * The helpers turn a null map, a missing key, a null value or any exception from the map into a
  * fallback instead of throwing. An option that is absent leaves its config field unchanged.
  */
@@ -18,7 +20,7 @@
 
     public static final void applyScreenshotOptions(ReadableMap readableMap, ScreenshotConfig config) {
         config.getClass();
-        Number scale = getDoubleOrNull(readableMap, "screenshotScale");
+        Number scale = getLenientDoubleOrNull(readableMap, "screenshotScale");
         Number quality = null;
         if (scale != null) {
             // NaN and the infinities fail this check, so such a scale is ignored.
@@ -37,7 +39,8 @@
                 config.scale = finiteScale != null ? Float.valueOf(RangeUtils.clampFloat(finiteScale.floatValue(), 0.1F, 1.0F)) : null;
             }
         }
-        Number rawQuality = getDoubleOrNull(readableMap, "screenshotCompressionQuality");
+        // The quality may come from a number or from a numeric string such as "80".
+        Number rawQuality = getLenientDoubleOrNull(readableMap, "screenshotCompressionQuality");
         if (rawQuality != null) {
             if (Math.abs(rawQuality.doubleValue()) <= Double.MAX_VALUE) {
                 quality = rawQuality;
@@ -88,6 +91,36 @@
         return (Double) (!(obj instanceof ResultFailure) ? obj : fallback);
     }
 
+    public static final Double getLenientDoubleOrNull(ReadableMap readableMap, String str) {
+        Double number = getDoubleOrNull(readableMap, str);
+        if (number != null) {
+            return number;
+        }
+        // Reading a non-string value as a string throws, which gives the null default, so only a
+        // real string reaches the parser.
+        String text = getStringOrDefault(readableMap, str, null);
+        return parseDoubleOrNull(text);
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = Double.parseDouble(trimmed);
+        } catch (Throwable th) {
+            obj = new ResultFailure(th);
+        }
+        // A string that is not a number gives null; NaN and the infinities are rejected later by
+        // the finiteness checks of the caller.
+        return (Double) (!(obj instanceof ResultFailure) ? obj : null);
+    }
+
     public static final String getStringOrDefault(ReadableMap readableMap, String str, String str2) {
         Object fallback = str2;
         Object obj;
